When an extraction finishes, the owner of DataExtractionCallback is only told through showHandleError, which carries no information. There is no way to find out which data types were delivered and flushed, which were delivered but never flushed, and which the device reported as having no data; that last event is only logged. Make this per-type outcome of the last finished extraction readable from the callback, already by the time showHandleError runs, so that the error handling can say what is missing. Existing construction, event routing and the order of handler calls must stay as they are.

DataExtractionCallback sees every event of an extraction, but it keeps nothing. Session data goes to dispatchData, motor runtime values and diagnostics results go to their own handlers through onDataReceived, and onTypeStarted tells the matching handler to flush. At the end, onExtractionFinished shuts the session manager down and calls showHandleError, whose type is () -> Unit. Whoever supplied that lambda learns that the extraction is over and nothing else.

The cause is that the knowledge is split. Each handler can know at most about its own data, and onNoDataAvailable is passed to no handler at all, because it ends in a log call. This class is the only place where deliveries, flushes and no-data reports for all types come together, so the bookkeeping belongs here. Asking three handlers for their state would need new members on all of them and would still miss the no-data reports.

I want a small immutable value per type with three fields: the number of deliveries not yet flushed, the number flushed, and whether the device reported the type as empty. A single status value looks simpler, but it loses information. A type can be flushed once and then receive more data before the extraction ends, and one status would have to hide either the flushed part or the waiting part. Two counters and a boolean describe that case without any precedence rules.

The next question is how the owner gets the result. Changing showHandleError to take an argument breaks every function reference or stored () -> Unit value passed for it. Adding an optional constructor parameter after it is also risky, because a caller who writes showHandleError as a trailing lambda would then bind it to the new parameter and no longer compile, and putting the parameter earlier breaks positional arguments. A read-only property, lastExtractionProgress, leaves the constructor alone, so existing construction compiles and behaves as before.

The property must be filled before showHandleError runs, since that is the moment when the information is needed. I publish it at the top of onExtractionFinished, ahead of shutdown(), by copying the running counts into a new map and clearing the running ones. The order of shutdown() and showHandleError() does not change. Because the published map is a copy, a late event can't alter what the error handler is reading. A late event does land in the fresh running counts, which is one more reason to clear them at the next start.

Clearing at the start needs some care. onExtractionStart logs onDownloadComplete() and calls a method of that name on the session manager, so the wording points to the end of a download while the listener event is named as a start. I follow the listener's name and drop leftover counts there, so that a run that never reported its finish does not leak into the next one. It still has to be checked that the service does not send this event between the data and the finish, because the counts would then be lost. The published result of the previous run stays in place until another finish replaces it.

Take a concrete sequence that callers already use in part: sessions 7 and 8 for PRESSURE, the second with an empty list, then motor runtime values 1200 and 3600, then onTypeStarted for CUMULATIVE_MOTOR_RUNTIME. Suppose onExtractionFinished follows. With the present lines the data is forwarded, the motor handler is flushed, the session manager is shut down, and showHandleError() runs with nothing to look at. With the new lines the same calls happen, and lastExtractionProgress holds PRESSURE with two unflushed deliveries and none flushed, and CUMULATIVE_MOTOR_RUNTIME with none unflushed and two flushed.

Session 8 counts as a delivery although its list is empty. I count listener calls and not bytes, because the call is forwarded to dispatchData either way and the session manager may well treat an empty session as meaningful. The explicit no-data report is a different thing. If only onNoDataAvailable arrives for PRESSURE, today the result is one log line, while afterwards the entry for PRESSURE has both counts at 0 and reportedEmpty set to true. A type that never appears in any event has no entry, so silence remains distinguishable from a reported absence.

A delivery is recorded only after the handler call returns, and a flush only after the handler's flush returns. If a handler throws, the exception propagates as it does now and the counts do not claim a success. The flushed number means that the flush was requested and returned; whether a handler stores its data asynchronously after that is its own business, and the counter makes no promise about it.

The listener events probably do not all arrive on one thread, so each read and write of the running map takes a lock on that map, and the published property is volatile. No handler is called while the lock is held, which keeps a slow flush or dispatch from blocking other events and avoids a deadlock through the handlers.

Tests should pin the sequence above, reading the property inside the showHandleError lambda so that the ordering is covered. Further cases are a no-data report alone, a delivery after a flush giving one flushed and one unflushed, and a start event discarding counts from an unfinished run. A second finish with no events in between publishes an empty map, and that is worth a case as well. The comment on onNoDataAvailable says that it only logs, which stops being true, so it has to be reworded; its statement that the handlers are untouched still holds.

@@ -3,7 +3,8 @@
  * manager for ordinary session types, a diagnostics handler and a motor runtime (Zalvoria)
  * handler. Incoming data is handed to the matching handler, and onTypeStarted tells that handler
  * to flush for the given type. Both extraction start and extraction finish go to the session
- * manager. Finish also triggers the injected showHandleError callback.
+ * manager. Finish also triggers the injected showHandleError callback. Along the way, deliveries
+ * and flushes are counted per type, and the counts are published when extraction finishes.
  */
 package com.philips.cdp.ohc.pririren.data_extraction.manager
 
@@ -24,12 +25,34 @@
     private val showHandleError: () -> Unit
 ) : DataExtractionListener {
 
+    /**
+     * What happened to one data type during an extraction. A delivery is one listener call that
+     * handed over data for the type, however much that call contained.
+     */
+    data class TypeProgress(
+        val unflushedDeliveries: Int = 0,
+        val flushedDeliveries: Int = 0,
+        val reportedEmpty: Boolean = false
+    )
+
+    private val progressByType = mutableMapOf<DataExtractionType, TypeProgress>()
+
+    /**
+     * Progress of the most recently finished extraction. A type that no event mentioned has no
+     * entry. It is set before showHandleError runs and stays until another extraction finishes.
+     */
+    @Volatile
+    var lastExtractionProgress: Map<DataExtractionType, TypeProgress> = emptyMap()
+        private set
+
     override fun onExtractionStart() {
         PririrenLog.i(
                 "BLE_DATA_EXTRACTION",
                 "onDownloadComplete()"
         )
 
+        // Counts left over from an extraction that never finished must not leak into this one.
+        synchronized(progressByType) { progressByType.clear() }
         sessionDataExtractionHandler.onDownloadComplete()
     }
 
@@ -50,21 +73,29 @@
             DataExtractionType.CUMULATIVE_MOTOR_RUNTIME -> zalvoriaServiceExtractionHandler.flush()
             else -> sessionDataExtractionHandler.flushDataType(dataExtractionType)
         }
+        updateProgress(dataExtractionType) {
+            it.copy(
+                unflushedDeliveries = 0,
+                flushedDeliveries = it.flushedDeliveries + it.unflushedDeliveries
+            )
+        }
     }
 
     /**
-     * This only logs. No handler is told about it, so a type with no data leaves every handler's
-     * state untouched.
+     * No handler is told about this, so a type with no data leaves every handler's state
+     * untouched. The type is only marked as reported empty in the progress counts.
      */
     override fun onNoDataAvailable(dataExtractionType: DataExtractionType) {
         PririrenLog.i(
                 "BLE_DATA_EXTRACTION",
                 "noDataAvailable() for ${dataExtractionType.name}"
         )
+        updateProgress(dataExtractionType) { it.copy(reportedEmpty = true) }
     }
 
     override fun onDataExtractionResult(data: Map<Int, Any?>) {
         diagnosticsServiceDataExtractionHandler.onDataReceived(data)
+        recordDelivery(DataExtractionType.DIAGNOSTICS_SERVICE)
     }
 
     override fun onSessionDataReceived(
@@ -85,18 +116,39 @@
                 dataExtractionType = dataExtractionType,
                 sessionTypeData = sessionTypeData
         )
-
+        recordDelivery(dataExtractionType)
     }
 
     override fun onMotorRuntimeReceived(data: Int) {
         zalvoriaServiceExtractionHandler.onDataReceived(data)
+        recordDelivery(DataExtractionType.CUMULATIVE_MOTOR_RUNTIME)
     }
 
     override fun onExtractionFinished() {
         PririrenLog.i("BLE_DATA_EXTRACTION", "onDownloadCancelled()")
+        lastExtractionProgress = synchronized(progressByType) {
+            progressByType.toMap().also { progressByType.clear() }
+        }
         // The session manager is shut down before the error callback runs, so whatever
         // showHandleError triggers sees a stopped session handler.
         sessionDataExtractionHandler.shutdown()
         showHandleError()
     }
+
+    private fun recordDelivery(dataExtractionType: DataExtractionType) {
+        updateProgress(dataExtractionType) {
+            it.copy(unflushedDeliveries = it.unflushedDeliveries + 1)
+        }
+    }
+
+    // Listener events may arrive on different threads, so every change to the counts is locked.
+    private fun updateProgress(
+        dataExtractionType: DataExtractionType,
+        change: (TypeProgress) -> TypeProgress
+    ) {
+        synchronized(progressByType) {
+            progressByType[dataExtractionType] =
+                change(progressByType[dataExtractionType] ?: TypeProgress())
+        }
+    }
 }
